The helper only reads booleans, ints, strings, parcelables, serializables and two kinds of list. Long values are missing, and they are the usual type for record ids and timestamps. Activities that pass a long today have to skip the helper and check the saved state and the intent themselves, or squeeze the value into an int. The helper should also read long arrays and lists of integers. These should follow the same rules as the existing getters: one source only, a sensible default for a missing key, and null for a missing collection.

Every getter in this class follows one pattern. It checks `activity` and `key` through `Intrinsics.checkNotNullParameter`. It then reads from `bundle` when that is non-null, and otherwise from `activity.getIntent()`. The primitive getters return a default: `getInt` gives 0, or the `default_value` passed to its second overload. The collection getters return whatever the source returns, and that is null for a missing key. The class covers `boolean`, `int`, `String`, `Parcelable`, `Serializable`, `ArrayList<Parcelable>` and `ArrayList<String>`. It does not cover `long`, `long[]` or `ArrayList<Integer>`.

This is a real gap, not a matter of taste. Ids that come from a database or a server are normally longs. An activity that receives one has two options today. It can write the bundle-or-intent branch inline again, and that is exactly the duplication this helper exists to remove. Or it can pass the id as an int, which silently truncates large values. `getSerializable` would technically work on a boxed `Long`, but the caller would then have to cast and unbox it, and would get an NPE on a missing key instead of a default.

I add getters that mirror the existing ones exactly. The first is `getLong` without a default. It uses `bundle.getLong(key)` and `getLongExtra(key, 0L)`, so a missing key gives 0 from either source, just as the no-default `getInt` does. The second is `getLong` with a `default_value`, built like the matching `getInt` overload. The others are `getLongArray` and `getIntegerArrayList`. These use `getLongArray`/`getLongArrayExtra` and `getIntegerArrayList`/`getIntegerArrayListExtra`, and they return null when the key is absent, like `getStringArrayList`. All of these are plain `Bundle` and `Intent` methods, so no new import is needed. `ArrayList` is already imported, and `Integer`/`Long` are in `java.lang`.

I thought about making `getInt` widen or narrow values as needed, for example by reading an int that was stored as a long. I decided against it. Doing that would mean probing `bundle.get(key)` and switching on its runtime type, which is different in kind from the straight typed lookups used everywhere else here. It would also change what `getInt` returns for existing callers, and these getters have to keep behaving exactly as they do now.

I also considered letting a non-null bundle that lacks the key fall back to the intent. The class header states clearly that only one source is consulted. Callers may depend on that, because a restored activity should not pick up a stale launch extra. So the new getters follow the same single-source rule, and the header comment stays true without any change.

There is one edge case the documentation should spell out. `Bundle` and `Intent` typed getters do not convert between types. If a value was put as an int and is read with `getLong`, the platform logs a class-cast warning and returns the default. So a key written with `putExtra(key, 5)` and read through `getLong(activity, null, key)` gives 0L, not 5L. The same thing happens in the other direction with `getInt`. I state this in the javadoc of the no-default `getLong`. That comment already carries the warning that "a stored 0 cannot be told apart from an absent one", so the note fits there. I also add a line to the no-default `getInt` comment that points to `getLong` for values that do not fit in an int. It sits next to the existing line that points to the default overload.

Here are two examples. Suppose `bundle` is null and the intent carries `"id"` set to the long 4294967296. Today the closest option is `getInt`, which returns 0 because the types do not match. Under the new code, `getLong(activity, null, "id")` returns 4294967296. Now suppose `bundle` is non-null and has no `"id"` entry. `getLong(activity, bundle, "id", -1L)` returns -1L and does not look at the intent. `getLongArray(activity, bundle, "ids")` returns null.

No current behaviour changes. All the additions are new methods with new names, or overloads whose parameter lists do not clash with existing ones. `getLong(Activity, Bundle, String)` and `getLong(Activity, Bundle, String, long)` cannot be confused with the `getInt` pair. A caller that passes an int literal as the default to `getLong` still resolves, because Java widens int to long. No caller of the current methods has to change.

I place the long getters straight after the two `getInt` overloads so the numeric scalars stay together. I place `getIntegerArrayList` and `getLongArray` at the end, beside `getStringArrayList`, so the collection getters are grouped. Their comments copy the existing wording "Gives null when the key is absent", and the one for `getIntegerArrayList` adds "not an empty list" as on `getParcelableArrayList`.

A test should check each new getter against both sources. With a null bundle and the extra present, the value comes from the intent. With a non-null bundle that has the key, the value comes from the bundle. With a non-null bundle that lacks the key but an intent that has it, the result is the default or null, which shows that the intent is not consulted. It should also check that `getLong` on a key stored as an int returns 0L, or the supplied default. A null `activity` or `key` should be rejected the same way as by the other getters.

@@ -29,7 +29,8 @@
 
     /**
      * A missing key gives 0 from either source, so a stored 0 cannot be told apart from an absent
-     * one. Use the overload with default_value for that.
+     * one. Use the overload with default_value for that. Values that may not fit in an int should be
+     * passed and read as longs through getLong.
      */
     public final int getInt(Activity activity, Bundle bundle, String key) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -44,6 +45,26 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(key, "key");
         return bundle != null ? bundle.getInt(key, default_value) : activity.getIntent().getIntExtra(key, default_value);
+    }
+
+    /**
+     * A missing key gives 0 from either source, so a stored 0 cannot be told apart from an absent
+     * one. Use the overload with default_value for that. A value stored as an int is not widened:
+     * it reads as missing and gives 0.
+     */
+    public final long getLong(Activity activity, Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle != null ? bundle.getLong(key) : activity.getIntent().getLongExtra(key, 0L);
+    }
+
+    /**
+     * default_value is returned when the key is missing, from the bundle or the intent.
+     */
+    public final long getLong(Activity activity, Bundle bundle, String key, long default_value) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle != null ? bundle.getLong(key, default_value) : activity.getIntent().getLongExtra(key, default_value);
     }
 
     /**
@@ -108,4 +129,22 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return bundle == null ? activity.getIntent().getStringArrayListExtra(key) : bundle.getStringArrayList(key);
     }
+
+    /**
+     * Gives null when the key is absent, not an empty list.
+     */
+    public final ArrayList<Integer> getIntegerArrayList(Activity activity, Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle == null ? activity.getIntent().getIntegerArrayListExtra(key) : bundle.getIntegerArrayList(key);
+    }
+
+    /**
+     * Gives null when the key is absent, not an empty array.
+     */
+    public final long[] getLongArray(Activity activity, Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle == null ? activity.getIntent().getLongArrayExtra(key) : bundle.getLongArray(key);
+    }
 }
